Every server that runs this mod gets both /height command trees, because both are registered unconditionally whenever commands are registered. An operator who wants only one of them, or neither because another mod or a datapack already provides a /height command, has no way to opt out short of removing the mod. Add a common config file with one on/off switch per command tree, both on by default, so existing installs behave exactly as today. Disabled trees should simply be absent from /height, and the server log should say when nothing was registered.

Today the constructor does three things: it registers ScaleLimiter on the Forge game bus and adds the common and client setup listeners to the mod bus. Nothing registers a config, so the mod has no settings at all. In ServerEvents.onCommandsRegister, ScaleAdjustCommand.register and HeightCommand.register are called back to back on the dispatcher, with a comment explaining that both add a "height" literal which Brigadier merges into one node. There is no condition around either call, so both trees always end up under /height.

That is the gap. Because the two trees share a literal, a server owner who already has a /height from elsewhere gets the trees merged into it, and someone who wants, say, only one of the subcommand sets cannot drop the other. A per-tree switch is the smallest thing that addresses this, and it belongs in this file because this is where the command registration happens.

I want a Forge common config rather than a server config. Server configs are loaded per world when the server is about to start, and RegisterCommandsEvent is posted while the server's reloadable resources are being built, which probably happens before that point on an integrated server. Reading a server config value there risks an exception for reading an unloaded config. A common config is loaded during mod loading, well before any world opens, so the values are ready when commands are registered. On a dedicated server the server's own file decides; in single player the player's file does, which is what a single-player user expects.

The config lives in a nested static Config class holding a ForgeConfigSpec and two BooleanValue entries, enableScaleAdjustCommand and enableHeightCommand, grouped under a "commands" section and both defaulting to true. Keeping it nested matches how the file already groups ClientModEvents and ServerEvents, and avoids a new file for two entries. The constructor registers it with ModLoadingContext.get().registerConfig for ModConfig.Type.COMMON, naming the file explicitly as MODID plus "-common.toml" so it comes out as velvolin-common.toml rather than relying on the default naming. That needs imports for ForgeConfigSpec, ModLoadingContext and ModConfig, all from Forge, which the file already depends on.

I considered a single switch for the whole /height command. It would be simpler, but the point of having two trees merged under one literal is that they are separate pieces, and a single switch cannot express "keep one, drop the other". Two booleans cost almost nothing more. I also considered filtering by event.getCommandSelection(), but that is about dedicated versus integrated environments, not about operator preference, so it does not solve this.

In onCommandsRegister both values are read once into locals, then each register call is wrapped in its own if. The existing info line "Scale Adjuster Commands registered!" stays for any case where at least one tree was registered; when both are off, a different info line says the commands were disabled by config and /height was not registered, so an operator looking at the log is not misled. The comment above the calls still explains the merge, but now says that whichever trees are enabled end up under the one node and that switching one off leaves its subcommands out.

As examples: with a fresh config, both values are true, so the handler calls both register methods and logs "Scale Adjuster Commands registered!", exactly as today. With enableHeightCommand set to false and the other left true, only ScaleAdjustCommand.register runs, the same log line appears, and /height contains only that tree's subcommands. With both false, neither register method runs, no /height literal is added by this mod, and the log reads "Scale Adjuster Commands disabled by config, /height not registered."

Edge cases: RegisterCommandsEvent is posted again on /reload, and Forge watches common config files, so an edited value probably takes effect on the next reload or world open without a restart; I will not promise that in the config comments. The config comments only describe what each switch registers and that both default to true. The scale data manager, network messages, ScaleLimiter and the whitelist loading are untouched; disabling commands does not stop packets or the GUI flow, which is intended, since the task is only about command registration. The file header comment describes the constructor and says ServerEvents adds both /height trees, which becomes false, so it needs rewording to mention the config registration and that only enabled trees are added.

Callers keep working: MODID and LOGGER are unchanged, and the constructor and both nested subscriber classes keep their names. The example host constructs CTUtility and feeds ServerEvents to its own bus; since the constructor now calls ModLoadingContext.get(), and the command handler now reads config values, it still has to be checked that this host provides a mod loading context and loads common configs, otherwise reading a value before load would throw. That is worth confirming before relying on the host in tests.

A test should pin down that with default values both register methods run and the dispatcher has a /height node containing both trees' children, that turning off one switch leaves the other tree's children intact under /height, and that with both off the dispatcher root has no "height" child and the disabled message is logged.

@@ -1,8 +1,9 @@
 /*
- * Sets up the mod. The constructor hooks ScaleLimiter onto the Forge game bus and adds common and
- * client setup listeners to the mod bus. Common setup registers the network messages, and client
- * setup starts Whitelist.loadAsync. The nested ServerEvents class initialises ScaleDataManager
- * when the server starts and adds both /height command trees when commands are registered. Network
+ * Sets up the mod. The constructor hooks ScaleLimiter onto the Forge game bus, registers the common
+ * config held by the nested Config class and adds common and client setup listeners to the mod bus.
+ * Common setup registers the network messages, and client setup starts Whitelist.loadAsync. The
+ * nested ServerEvents class initialises ScaleDataManager when the server starts and, when commands
+ * are registered, adds each /height command tree that the config leaves enabled. Network
  * registration in common setup has to be done before SetScalePacket, ScaleDonePacket or
  * OpenGuiPacket can be sent.
  */
@@ -10,12 +11,15 @@
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -42,6 +46,9 @@
 
         // 註冊事件總線
         MinecraftForge.EVENT_BUS.register(ScaleLimiter.class);
+
+        // 註冊設定檔
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, MODID + "-common.toml");
 
         // 註冊生命週期事件監聽器
         modEventBus.addListener(this::commonSetup);
@@ -71,6 +78,32 @@
         }
     }
 
+    // ========== 設定檔 ==========
+    /**
+     * Common config, saved as velvolin-common.toml. Each switch decides whether one of the two
+     * command trees that share the /height literal is registered; both default to true, so a fresh
+     * config behaves the same as having no config at all.
+     */
+    public static class Config {
+
+        public static final ForgeConfigSpec SPEC;
+        public static final ForgeConfigSpec.BooleanValue ENABLE_SCALE_ADJUST_COMMAND;
+        public static final ForgeConfigSpec.BooleanValue ENABLE_HEIGHT_COMMAND;
+
+        static {
+            ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+            builder.comment("Which /height command trees are registered").push("commands");
+            ENABLE_SCALE_ADJUST_COMMAND = builder
+                    .comment("Register the scale adjuster subcommands under /height")
+                    .define("enableScaleAdjustCommand", true);
+            ENABLE_HEIGHT_COMMAND = builder
+                    .comment("Register the height subcommands under /height")
+                    .define("enableHeightCommand", true);
+            builder.pop();
+            SPEC = builder.build();
+        }
+    }
+
     // ========== 伺服器端事件監聽器 ==========
     @Mod.EventBusSubscriber(modid = MODID)
     public static class ServerEvents {
@@ -89,10 +122,21 @@
         @SubscribeEvent
         public static void onCommandsRegister(RegisterCommandsEvent event) {
             // Both calls register a "height" literal, and Brigadier merges literals with the same
-            // name, so gui, clear and set all end up under one /height node.
-            ScaleAdjustCommand.register(event.getDispatcher());
-            HeightCommand.register(event.getDispatcher());  // 註冊身高命令
-            LOGGER.info("Scale Adjuster Commands registered!");
+            // name, so the subcommands of every enabled tree end up under one /height node.
+            // Switching a tree off in the common config leaves its subcommands out of /height.
+            boolean scaleAdjust = Config.ENABLE_SCALE_ADJUST_COMMAND.get();
+            boolean height = Config.ENABLE_HEIGHT_COMMAND.get();
+            if (scaleAdjust) {
+                ScaleAdjustCommand.register(event.getDispatcher());
+            }
+            if (height) {
+                HeightCommand.register(event.getDispatcher());  // 註冊身高命令
+            }
+            if (scaleAdjust || height) {
+                LOGGER.info("Scale Adjuster Commands registered!");
+            } else {
+                LOGGER.info("Scale Adjuster Commands disabled by config, /height not registered.");
+            }
         }
     }
 }
